Selling seats by hand leaves no diagnostic trace. When a sale goes wrong the skipper gets a short message, and nothing records which departure it was, how long the attempt ran, or whether the API had already answered. A price that cannot be read goes out as 0.0 in silence, and an answer with a different or missing seat count goes unnoticed. We want each attempt and its outcome to be followable in the device log, without the guest's contact details or notes in the text we write. What the skipper sees, and what is sent, must stay the same.

A sale currently runs through one try block in newSeatsSubmit: build the map, call api.createSeats, compose the summary into done, vibrate, call onCreated. Every exception lands in the same catch, which does nothing but hand e.message, or "Inserimento non riuscito.", to fail. That function triggers the haptic and sets error. The exception object is then dropped, so its class, its cause and its stack trace are gone by the time anyone asks what happened.

The worst part is that the catch cannot tell two very different failures apart. If createSeats throws, the sale probably did not go through. If onCreated throws, createSeats has returned and done already holds the summary, yet the handling is identical. Someone diagnosing a duplicate booking needs to know which of the two occurred. The comment in the catch even says that done is left unchanged, which is untrue for anything thrown after done is written, so I correct it along the way.

I therefore keep a small marker of progress that starts at the request, moves on once createSeats has returned, and moves again before the haptic and onCreated. The alternative is three nested try blocks, one per phase, but that would duplicate the handling and make it easy to change what the skipper sees. A marker read only by the log leaves the control flow alone: the same fail call with the same text, and the same finally.

The level follows from the marker. A failed request is a warning, because the network and refusals by the server are expected in the field. A failure after the answer is an error, because the booking has been accepted and the app then stumbled. Cancellation gets an info line without a trace: the coroutine belongs to a scope remembered by the composition, so closing the sheet during a request probably ends up in this catch as a CancellationException. The existing code still calls fail in that case, and I leave that as it is, since changing it is a matter of behaviour and not of diagnostics.

I put the exception's class name in the message itself and also pass the exception to Log. This looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is exactly what a phone without coverage tends to produce. Without the class name that line would say only that the request failed. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it separates a quick refusal from a timeout.

The price needs its own line, written where the text is still available. Inside newSeatsSubmit only priceValue arrives, and null there covers both an empty field and text that parseEuro presumably could not read. Take an empty price with 2 guests: today the map carries "price" as 0.0 and no record says why. With the new lines the request is the same, and the log has a warning with "no price entered, sending 0.0", followed by the info line with guests 2 and price 0.0. If the text is "17o" and parseEuro returns null, the warning quotes "17o" instead.

The answer deserves the same care. The summary takes res.service.pax and falls back to the local count, so it never shows that the two differ. Suppose 3 seats are requested and the answer carries pax 2: today done reads "2 posti" and nothing else happens. Now done still reads "2 posti", and a warning says that 3 seats were asked for and the answer says 2. I read the requested count once before the call, because guests is live state and could change while the request is suspended. A missing balanceAmount gets no warning, since this sheet passes null for the balance and an absent one may be ordinary; the info line simply prints null for it.

Privacy limits what goes into the lines. The map holds the guest's name, phone, email and notes, so logging it whole is out of the question. I write only the departure key, counts and amounts, plus the raw price text when it is unreadable. One limit remains: the trace of a failed request includes the exception's own message, and if the server ever echoes a field there it would appear. That text already goes to the skipper through error, and dropping it would cost most of the diagnostic value.

A test should pin down that the outcomes are unchanged: the same map passed to createSeats, the same done and error texts, and isSubmitting false at the end. On the log side, the cases worth having are a throw from createSeats giving a warning, a throw from onCreated giving an error with done still filled in, and pax 2 against 3 requested giving the mismatch warning. Local JVM tests need Log and SystemClock stubbed or returning defaults, so the build setup still has to be checked for that.

Nothing changes for callers. The signature of NewSeatsSheet stays as it is, everything new is private, and the only extra dependencies are platform classes and CancellationException from the coroutines library that already provides launch.

@@ -6,6 +6,8 @@
  */
 package it.selvitro.skipper.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,21 @@
 import it.selvitro.core.design.BkPrimaryButton
 import it.selvitro.skipper.data.DepartureDetail
 import it.selvitro.skipper.data.SkipperApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag of the sales made by hand. The messages written under it hold the departure, the counts
+ * and the amounts, never the guest's name, phone, email or notes.
+ */
+private const val TAG = "NewSeats"
+
+/** How far a sale has got, for the log. From [SUMMARY] on, the API has accepted the booking. */
+private enum class NewSeatsStep(val label: String) {
+    REQUEST("sending the request"),
+    SUMMARY("writing the summary"),
+    FOLLOW_UP("running the follow-up"),
+}
 
 /** Sells seats of [detail]; [onSaved] runs after each sale, [onDismiss] closes the sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -83,7 +99,13 @@
                         isSubmitting.value = true
                         error.value = null
                         scope.launch {
-                            newSeatsSubmit(api, detail, parseEuro(price), null, haptic, onSaved, guestName, guestPhone,
+                            val priceValue = parseEuro(price)
+                            if (priceValue == null) {
+                                // The sale still goes out; only here can an empty field be told from a bad one.
+                                val why = if (price.isBlank()) "no price entered" else "unreadable price \"$price\""
+                                Log.w(TAG, "departure ${detail.key}: $why, sending 0.0")
+                            }
+                            newSeatsSubmit(api, detail, priceValue, null, haptic, onSaved, guestName, guestPhone,
                                 guestEmail, guests, notes, supplierId, done, error, isSubmitting)
                         }
                     },
@@ -99,12 +121,30 @@
         haptic(false)
         error.value = message
     }
+    val startedAt = SystemClock.elapsedRealtime()
+    var step = NewSeatsStep.REQUEST
     try {
         val key = detail.key
         // Text fields are trimmed, and a blank phone, email or notes is sent as null; a missing
         // price is sent as 0.0.
         val map = mapOf<String, Any?>("guestName" to guestName.value.trim(), "guestPhone" to guestPhone.value.trim().ifEmpty { null }, "guestEmail" to guestEmail.value.trim().ifEmpty { null }, "guests" to guests.intValue, "notes" to notes.value.trim().ifEmpty { null }, "price" to (priceValue ?: 0.0), "balanceAmount" to balanceValue, "supplierId" to supplierId.value)
+        val asked = guests.intValue
+        Log.i(TAG, "departure $key: selling, guests $asked, price ${priceValue ?: 0.0}, balance $balanceValue")
         val res = api.createSeats(key, map)
+        step = NewSeatsStep.SUMMARY
+        val answeredMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            TAG,
+            "departure $key: answered after $answeredMs ms, pax ${res.service.pax}, " +
+                "price ${res.service.price}, balance ${res.service.balanceAmount}",
+        )
+        // The summary shows a single count, so a missing or different pax is only noticed here.
+        val pax = res.service.pax
+        if (pax == null) {
+            Log.w(TAG, "departure $key: answer without pax, showing the local count")
+        } else if (pax != asked) {
+            Log.w(TAG, "departure $key: asked for $asked seats, the answer says $pax")
+        }
         // When the response has no pax, the count shown falls back to the locally entered guest
         // count.
         val count = res.service.pax ?: guests.intValue
@@ -114,13 +154,26 @@
         // collect.
         val balance = euro(res.service.balanceAmount ?: res.service.price)
         done.value = "${if (count == 1) "1 posto" else "$count posti"} · $price · $supplier · da incassare a bordo $balance"
+        step = NewSeatsStep.FOLLOW_UP
         haptic(true)
         onCreated()
     } catch (e: Exception) {
-        // Any exception ends up here and leaves done unchanged; a null message gets a generic
-        // fallback.
+        // Any exception ends up here, also one thrown after done is written; the log tells them
+        // apart by the step. A null message gets a generic fallback.
+        logFailedSale(detail, step, SystemClock.elapsedRealtime() - startedAt, e)
         fail(e.message ?: "Inserimento non riuscito.")
     } finally {
         isSubmitting.value = false
     }
 }
+
+/** Logs a sale that ended in [e] during [step], [elapsedMs] after the submit. */
+private fun logFailedSale(detail: DepartureDetail, step: NewSeatsStep, elapsedMs: Long, e: Exception) {
+    // The class is part of the message because Log omits the trace of an UnknownHostException.
+    val what = "departure ${detail.key}: ${e.javaClass.simpleName} after $elapsedMs ms"
+    when {
+        e is CancellationException -> Log.i(TAG, "$what, cancelled while ${step.label}")
+        step == NewSeatsStep.REQUEST -> Log.w(TAG, "$what, the sale request failed", e)
+        else -> Log.e(TAG, "$what, sale accepted but failed while ${step.label}", e)
+    }
+}
